Migrating prior-year databases stops to ask "Do you want to overwrite?" for every company that already exists in the current database directory. With a long company list, or when the migration is started again after a partial run, that means answering the same question many times. It also rules out running the migration unattended. Callers should be able to choose up front to overwrite all existing companies or keep all of them. Asking per company must remain the default, so today's callers and their results stay the same.

Right now `execute` loops over the company names and calls `DbService.validateCloneDB` for each one. It branches on the returned code. Code 1 means an invalid name, so it shows an alert and moves on. Code 3 means the company already exists in the current database directory. In that case the loop logs a warning and calls `UiService.confirm2` with the "already exists. Do you want to overwrite?" text. If the user declines, it continues to the next company. There is no other way through that branch. Every existing company costs one modal prompt, and nothing the caller passes in can change that.

This is a real limit on this operation. A migration that half-finished and is started again with the same list will hit code 3 for every company that already went through. The user then has to answer the same question over and over. A caller that wants a one-shot "overwrite everything" or "leave existing ones alone" has no way to say so. A test that wants to go down the overwrite path without a dialog can't do it either. The only input to the operation is the list of names, given to the constructor.

I want the choice to be a property of the operation, set when it is built. That fits how it is used: it is built once with the company list and handed to a runner. I'll add a small public nested enum with three values. `ASK` keeps today's prompt, `OVERWRITE` overwrites without asking, and `SKIP` keeps the existing company and moves on without asking. An enum reads better than a nullable Boolean, where null would have to mean "ask". It also leaves room for a fourth choice later without changing the signature.

The existing one-argument constructor stays and delegates to the new two-argument one with `ASK`. The one-argument constructor is used today both when building the runner titled "Database Migration" and in a test that counts migrated companies. Both keep getting the prompt-per-company behaviour and the same return value. If null is passed as the policy, the field keeps its `ASK` initial value rather than failing later in a switch. That is the least surprising reading of "no preference given".

I'll move the decision out of the code-3 branch into a private helper, `overwriteExisting(name)`, which switches on the policy. `OVERWRITE` logs and returns true. `SKIP` logs and returns false. The default case, which is `ASK`, makes exactly the same `confirm2` call with the same title and message text as now. The branch itself keeps its `log.warn` and its `continue` on a false answer, so the skip path still leaves `i` alone. The comment above the loop says skipped or failed companies don't advance the count, and it stays true for both new policies. A company skipped by policy is just another skipped company. The class comment at the top says `validateCloneDB` decides whether to "ask before overwriting". That becomes false once the policy can override it, so I'll reword it to mention the policy.

I also considered letting the first prompt offer an "apply to all remaining" answer. But `confirm2` only returns a boolean, and adding a three-way dialog would mean new UI code outside this class. A policy fixed at build time gives the caller the same control. `MainWinController` can later ask once before starting, if it wants to, without this class knowing how.

Take a worked example with three companies a, b and c, where only b already exists and every clone succeeds. With the one-argument constructor, step 1 of 3 migrates a. For b the user gets one prompt. If they answer yes, all three migrate and `execute` returns 3. If they answer no, b is skipped, c shows step 2 of 3, and the result is 2. Built with `OVERWRITE`, there is no prompt: b is cloned over, and the result is 3. Built with `SKIP`, there is no prompt either: b's existing database is untouched, c shows step 2 of 3, and the result is 2. Now say all three already exist and the policy is `ASK`. That is three prompts today and still three prompts. With either of the other policies it is zero.

Codes 1 and anything other than 1 or 3 are not touched. An invalid name still alerts, and a failed `cloneDB` still alerts and continues. Only the existing-company question is governed by the policy, because that is the only place the operation currently blocks on a yes/no answer about data the user already has. `OVERWRITE` does not hide that an overwrite happened: the `log.warn` for the existing company still fires, and the helper adds an info line saying it overwrote without asking. `SKIP` logs a line naming the kept company too, so an unattended run leaves a record of what it did.

Nothing else in the migration steps changes. That covers the connect, the paid-date and monthly total updates, the deletion of checks and vendor payments, and the vacuum. The new constructor and enum add to the class without renaming anything. The only new behaviour a caller can see comes from opting in with the two-argument constructor.

A test should pin down four things. First, with `SKIP` and a company already present in the current directory, that company's file is left byte-for-byte as it was and the return value leaves it out of the count. Second, with `OVERWRITE` the same company is migrated, so its checks and vendor payments are gone afterwards and it is counted. Third, neither policy reaches `confirm2`, which probably needs the UI service stubbed in the test setup; that still has to be checked. Fourth, the one-argument constructor still behaves as `ASK`, and passing null as the policy behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Copies each prior-year company database into the current database directory and prepares it for
  * the new year, reporting progress through the given IProgressUpdater. For each name,
- * DbService.validateCloneDB decides whether to skip it, ask before overwriting, or go on. cloneDB
+ * DbService.validateCloneDB decides whether to skip it, treat it as an existing company, or go on.
+ * An existing company is asked about, overwritten or kept, depending on the ExistingCompanyPolicy
+ * given to the constructor (ASK by default). cloneDB
  * then copies the file, and the copy is opened. Its paid dates and monthly gross and vendor totals
  * are updated, all checks and vendor payments are deleted, and DbManager.vacuumAndClose closes it
  * before the next company.
@@ -25,11 +27,31 @@
 
 public class MigrateDatabaseOperation implements ISimpleOperation<Integer> {
 
+	/**
+	 * What to do when a company being migrated already exists in the current database directory.
+	 */
+	public enum ExistingCompanyPolicy {
+		/** ask the user for each existing company */
+		ASK,
+		/** overwrite every existing company without asking */
+		OVERWRITE,
+		/** keep every existing company and skip its migration without asking */
+		SKIP
+	}
+
 	private static PrsLogger log = PrsLogger.getLogger(MigrateDatabaseOperation.class);
 	private List<String> companies = null;
+	private ExistingCompanyPolicy existingPolicy = ExistingCompanyPolicy.ASK;
 
 	public MigrateDatabaseOperation(List<String> companies) {
+		this(companies, ExistingCompanyPolicy.ASK);
+	}
+
+	public MigrateDatabaseOperation(List<String> companies, ExistingCompanyPolicy existingPolicy) {
 		this.companies = companies;
+		if (existingPolicy != null) {
+			this.existingPolicy = existingPolicy;
+		}
 	}
 
 	@Override
@@ -56,8 +78,7 @@
 			// 3: company already exists
 			if (rtn == 3) {
 				log.warn("company already exists: {}", name);
-				if (!UiService.confirm2("Database Migration",
-						"The company - \"" + name + "\" already exists. Do you want to overwrite?")) {
+				if (!overwriteExisting(name)) {
 					continue;
 				}
 			}
@@ -92,4 +113,21 @@
 		return i;
 	}
 
+	/*
+	 * decide, according to the existing company policy, whether an existing company is overwritten
+	 */
+	private boolean overwriteExisting(String name) {
+		switch (existingPolicy) {
+		case OVERWRITE:
+			log.info("overwriting existing company without asking: {}", name);
+			return true;
+		case SKIP:
+			log.info("keeping existing company, migration skipped: {}", name);
+			return false;
+		default:
+			return UiService.confirm2("Database Migration",
+					"The company - \"" + name + "\" already exists. Do you want to overwrite?");
+		}
+	}
+
 }
